AsnSequence works out its encoded size as StreamSizes.lengthSize(length) + 1 + length, but StreamSizes has no lengthSize, so sequences have nowhere to get the size of their length octets. Please add lengthSize. It should agree with what varintSize gives the other string and sequence types for every valid length, and it should refuse a negative length instead of quietly returning 1.

While in there, make the two existing formulas readable. Today they count bytes with loops and a scratch array, and it is hard to see what they compute. Every result for every int must stay exactly as it is now.

The class offers two byte-count helpers over an int. varintSize returns 1 for anything up to 127, negatives included. Otherwise it first counts how many bytes the value spans by shifting right 8 bits at a time. It then runs a second loop over (signed - 1) * 8 in steps of 8, adding one to size per step. That second loop runs exactly signed times, so the result is 1 + signed. Two loops and a leftover variable are spent on what amounts to "one count octet plus the number of bytes in the value". That is the size of a DER definite length.

varintLength is less clear still. Below 31 it returns 1, and from 31 to 127 it returns 2. From 128 up it allocates a five-byte array and fills it with base-128 groups from the end, with the continuation bit set on all but the final group. The array is never read. All that matters is the final index, returned as 6 - i2. Since i2 starts at 4 and drops once per 7-bit shift, the result is 2 plus the number of shifts needed to bring the value to 127 or less. This is the count of identifier octets for a tag number: one octet for low tags, otherwise a leading octet plus the base-128 digits of the number.

The other half of the need is a method the program already calls. AsnSequence sizes itself with StreamSizes.lengthSize(length) + 1 + length. Sibling types such as OctetStringValue spell the same expression with varintSize. So lengthSize is plainly meant to be the length-octet count, and the class has to provide it under that exact name and signature: static, taking an int and returning an int.

I could make lengthSize a bare alias of varintSize. But varintSize deliberately answers 1 for negative input, and its javadoc says so, so I cannot change that without altering what existing callers get. A length in a sequence can never be negative, though. If one shows up, an arithmetic overflow or corrupt bookkeeping has already happened upstream, and returning 1 would hide it behind a plausible-looking size. So lengthSize checks for a negative length, throws IllegalArgumentException naming the value, and otherwise delegates to varintSize. That keeps one formula for the non-negative range. A sequence and an octet string of the same content length then size their length octets identically, and that matters when nested sizes are summed.

For the rewrite I want closed forms that can be checked by hand against the old loops. Both formulas depend only on how many significant bits the value has. A small private bitLength helper, Integer.SIZE - Integer.numberOfLeadingZeros(value), gives that directly. For varintSize, the byte count of a positive value is (bits + 7) / 8, so the result becomes 1 + (bitLength(i) + 7) / 8 once i is above 127. Take 200: it has 8 bits, so 15 / 8 is 1 and the result is 2. The old loops count one byte and also give 2. For 70000 there are 17 bits, so 24 / 8 is 3 and the result is 4, matching the javadoc. Integer.MAX_VALUE has 31 bits, giving 1 + 38 / 8 = 5. The old code counts four bytes and also returns 5.

For varintLength, the number of 7-bit shifts the old loop performs for a value with b bits (b at least 8) is the smallest k of at least one with b - 7k no more than 7. That is (b - 1) / 7, so the old result is 2 + (b - 1) / 7. This equals 1 + (b + 6) / 7. The same expression also covers 31 to 127: those values have 5 to 7 bits, so (b + 6) / 7 is 1 and the result is 2, as today. The method then collapses to returning 1 below 31 and 1 + (bitLength(i) + 6) / 7 otherwise. Checking the documented examples: 200 has 8 bits, so 14 / 7 is 2 and the result is 3. The old code shifts once, i2 becomes 3, and 6 - 3 is also 3. 20000 has 15 bits, so 21 / 7 is 3 and the result is 4. The old code shifts twice and returns 4. At 127 and 128 the new expression gives 2 and 3, matching the old branch edge exactly.

Negative input needs care because bitLength would report 32 for it. Both methods return before reaching the formula for every negative value. varintSize does so through the i <= 127 test and varintLength through i < 31. So the helper only ever sees values of 31 or more, and its comment says it is meant for non-negative values.

I keep the throws IOException clause on varintLength even though nothing in it can throw any more. ExplicitTaggedObject and ExplicitTaggedObject2 call it, and some call site may wrap it in a try whose catch would become a compile error if the clause vanished. The rewritten body also no longer allocates, which is a small win because these helpers run once per encoded element. The IOException import stays, since availableBytes and that clause still use it. availableBytes is outside this task and keeps its current behaviour, including its use of the channel's total size.

The class header still calls the helpers "two byte-count formulas over an int". That stops being true once a third exists, so I reword it to say what the counts are for. The varintLength javadoc gains a sentence saying it is the identifier-octet count for a tag number, and lengthSize gets its own javadoc with the same 200 and 70000 examples as varintSize, so the two read as a pair.

A test should compare the new varintSize and varintLength against the current loop versions. It should cover every value from -256 to 70000, plus the powers of two and their neighbours up to Integer.MAX_VALUE and Integer.MIN_VALUE, since those are where bit counts change. It should pin the documented points: 200, 20000, 70000, 127, 128 and 31. It should also check that lengthSize equals varintSize on non-negative input and throws IllegalArgumentException for -1.

@@ -1,7 +1,7 @@
 /*
- * Static sizing helpers: two byte-count formulas over an int, and an estimate of how many bytes an
- * InputStream can supply. The estimate is capped by the heap limit, read once when the class
- * loads.
+ * Static sizing helpers: closed-form byte counts for DER identifier and length octets, and an
+ * estimate of how many bytes an InputStream can supply. The estimate is capped by the heap limit,
+ * read once when the class loads.
  */
 package unnamed;
 
@@ -21,57 +21,34 @@
      * and gives 4.
      */
     public static int varintSize(int i) {
-        int size = 1;
         if (i <= 127) {
             return 1;
         }
+        return 1 + (bitLength(i) + 7) / 8;
+    }
 
-        int signed = 1;
-        while (true) {
-            i >>>= 8;
-            if (i == 0) {
-                break;
-            }
-            signed++;
+    /**
+     * Returns the number of octets a DER definite length takes: 1 for 0 to 127, otherwise one
+     * count octet plus the bytes of the length itself, so 200 gives 2 and 70000 gives 4. Agrees
+     * with varintSize for every non-negative length and rejects negative ones.
+     */
+    public static int lengthSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
         }
-
-        int value = (signed - 1) * 8;
-        while (true) {
-            if (value >= 0) {
-                size++;
-                value -= 8;
-            } else {
-                break;
-            }
-        }
-        return size;
+        return varintSize(length);
     }
 
     /**
      * Returns 1 below 31 and 2 from 31 to 127. Otherwise it returns 2 plus one for each 7-bit
-     * shift needed to bring the value to 127 or less, so 200 gives 3 and 20000 gives 4.
+     * shift needed to bring the value to 127 or less, so 200 gives 3 and 20000 gives 4. This is
+     * the identifier-octet count for a tag number: one leading octet plus its base-128 digits.
      */
     public static int varintLength(int i) throws IOException {
-        if (i >= 31) {
-            if (i < 128) {
-                return 2;
-            }
-            else {
-                byte[] arr = new byte[5];
-                int i2 = 4;
-                arr[i2] = (byte) (i & 127);
-
-                do {
-                    i >>= 7;
-                    i2--;
-                    arr[i2] = (byte) (128 | (i & 127));
-                } while (i > 127);
-                return 6 - i2;
-            }
-        }
-        else {
+        if (i < 31) {
             return 1;
         }
+        return 1 + (bitLength(i) + 6) / 7;
     }
 
     public static int availableBytes(InputStream inputStream) {
@@ -103,4 +80,12 @@
         return (int) maxHeapBytes;
     }
 
+    /**
+     * Number of significant bits in a non-negative value, 0 for 0. Only called with values the
+     * sizing methods have already checked to be positive.
+     */
+    private static int bitLength(int value) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(value);
+    }
+
 }
